Each tap on the filter-sheet branch of ActionRunner rebuilds the same result callback and the same FilterSheetRequest. Every input to them is a final field of the runner, so the objects cannot differ from one tap to the next. On a screen where filter taps come often, that is garbage with no purpose. The branch should do only the per-tap work: track the tap and start the sheet with a fresh task. The rest should be prepared once per runner. Taps on the tab-callback branch, the tracked event, and the exceptions thrown for mismatched fields should all stay as they are.

When kind is not 0, invoke does several things on every tap. It reads PendingJobs.jobs and tracks TapEvent.FILTER_APPLY. It casts third to Jg.c_2, function to Function1 and fourth to FilterSheetState. It allocates a SheetResultCallback from those three plus the constant 4, then casts first to FilterState and second to d1.b_2. It allocates a FilterSheetRequest from the filter state, the callback and the anchor. Finally it allocates a ShowSheetTask and hands it to Eg.F_2.A with the scope and the constant 3.

All five inputs to the callback and the request come from fields declared final. Within one runner, every tap therefore builds a callback and a request holding exactly the same references as the previous tap. Only the ShowSheetTask has to be fresh, and only it should stay per tap. It is started as a job on the scope, and its trailing null argument is probably a continuation slot, so reusing it could be unsafe.

I want to build the request lazily on the first filter tap, keep it in a private field, and have later taps reuse it. The request already holds the result callback, so caching the request alone removes both allocations. I considered building it in the constructor instead. That would move the casts, and so any ClassCastException, from invoke to construction. It would also do the work for kind-0 runners that never need it. A kind-0 runner's fields are Function0 callbacks, a list and an a0_2, so building a request there would fail outright. Lazy construction in the filter branch avoids all of that.

The field is volatile. invoke is probably called on the main thread. Even so, I cannot rely on FilterSheetRequest having only final fields for safe publication, and a volatile read per tap costs almost nothing. If two threads race on the first tap, each builds its own request from identical references. Whichever write lands last wins, and both requests are equivalent.

Exception behaviour needs care. Today the casts fail in this order: third, function, fourth, first, second. In the new code invoke still casts third first. On the first tap the helper then casts function, fourth, first and second in that same order. After the helper returns, invoke casts fourth again for the ShowSheetTask. A runner with mismatched fields therefore throws the same ClassCastException on its first filter tap as it does today. On later taps, third and fourth are still cast on every call, but a bad first, second or function cannot reach a later tap. If the helper's cast fails, nothing is cached and the next tap throws again.

The remaining cost per tap is the Analytics.track call, the read of PendingJobs.jobs (kept, since it may matter for class initialisation), two casts, one volatile read and one ShowSheetTask. The tab-callback branch is untouched. Its List.get and ordinal dispatch are already minimal for an untyped list.

Take a runner with kind 1 tapped three times. Today that produces three SheetResultCallback instances, three FilterSheetRequest instances and three ShowSheetTask instances, each request equal in content to the others. With the cache it produces one SheetResultCallback, one FilterSheetRequest and three ShowSheetTask instances, and every ShowSheetTask receives the same request. Now take a runner whose first field is a String. Today every tap throws ClassCastException at the FilterState cast. With the cache the first tap throws at that same cast, nothing is stored, and the second tap throws there again.

One assumption still has to be checked: neither FilterSheetRequest nor SheetResultCallback should carry per-show mutable state, such as a consumed flag. If one did, reuse would be visible to the sheet. Tests should pin down four things. Repeated filter taps pass the identical request instance to each ShowSheetTask. Every tap still tracks FILTER_APPLY. A kind-0 runner never builds a request. A mismatched field still throws on each tap. The class comment also gets a sentence saying the request is built once per runner.

@@ -2,7 +2,8 @@
  * Runs one of two tap handlers, chosen by kind. Kind 0 reads the current page index from fourth,
  * looks up that ConnectionsTab in the list held in first, and invokes the matching one of three
  * Function0 callbacks. Any other kind tracks a FILTER_APPLY tap event and passes a
- * FilterSheetRequest to Eg.F_2.A together with the scope in third. The four Object fields are
+ * FilterSheetRequest to Eg.F_2.A together with the scope in third; that request is built on the
+ * first such tap and reused afterwards, since it depends only on final fields. The four Object fields are
  * untyped, so each constructor call must pass values that match the casts of the kind it picks;
  * otherwise invoke throws ClassCastException.
  */
@@ -41,6 +42,11 @@
     public final Object third;
     public final fg.e_2 function;
     public final Object fourth;
+    /**
+     * Filter-sheet request built on the first tap of the filter-sheet branch and reused on later
+     * taps, since every value it is built from is a final field of this runner.
+     */
+    private volatile FilterSheetRequest cachedRequest;
 
     public ActionRunner(Object first, Object second, Object third, fg.e_2 function, Object fourth, int kind) {
         this.kind = kind;
@@ -88,15 +94,10 @@
                     ArrayList jobs = PendingJobs.jobs;
                     Analytics.track(TapEvent.FILTER_APPLY);
                     Jg.c_2 scope = (Jg.c_2) third;
-                    Function1 callback = (Function1) function;
+                    // The request, and the result callback inside it, are built once per runner
+                    // and reused, so a repeated tap only allocates the ShowSheetTask.
+                    FilterSheetRequest request = filterSheetRequest(scope);
                     FilterSheetState sheetState = (FilterSheetState) fourth;
-                    // The sheet result is routed back through this wrapper, which holds the
-                    // caller's callback together with the same scope and sheet state used to show
-                    // the sheet.
-                    SheetResultCallback resultCallback = new SheetResultCallback(callback, scope, sheetState, 4);
-                    FilterState filterState = (FilterState) first;
-                    d1.b_2 anchor = (d1.b_2) second;
-                    FilterSheetRequest request = new FilterSheetRequest(filterState, resultCallback, anchor);
                     // The sheet is shown by this ShowSheetTask, built from the same sheet state
                     // and the request, and started on the scope taken from third.
                     Eg.F_2.A(scope, null, null, new ShowSheetTask(sheetState, request, null), 3);
@@ -104,4 +105,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the filter-sheet request for this runner, building it on first use. The casts run
+     * in the order function, fourth, first, second, so a mismatched field throws the same
+     * ClassCastException on every tap until a request has been built.
+     */
+    private FilterSheetRequest filterSheetRequest(Jg.c_2 scope) {
+        FilterSheetRequest request = cachedRequest;
+        if (request == null) {
+            Function1 callback = (Function1) function;
+            FilterSheetState sheetState = (FilterSheetState) fourth;
+            // The sheet result is routed back through this wrapper, which holds the
+            // caller's callback together with the same scope and sheet state used to show
+            // the sheet.
+            SheetResultCallback resultCallback = new SheetResultCallback(callback, scope, sheetState, 4);
+            FilterState filterState = (FilterState) first;
+            d1.b_2 anchor = (d1.b_2) second;
+            request = new FilterSheetRequest(filterState, resultCallback, anchor);
+            cachedRequest = request;
+        }
+        return request;
+    }
 }
